The clock audit methods in TimingReporter (auditClockAmbient, auditClockPhase, auditClockGap, auditClockDrift, auditClockSkewed, auditClockDrop, auditClockOffset) can print a verdict that no single reading supports. Each branch test reads the clock again, so the "backward" and "unchanged" checks look at different samples. A clock that stood still on the first check but ticked before the second is reported as moving forward. A clock that stepped back between the checks is also reported as moving forward. Each audit should judge one pair of readings, so its marker always matches what the clock actually did. The printed markers stay the same.

Seven audit methods in this class share one shape. They capture `t0` from `System.currentTimeMillis()`, then run a three-way branch. The branch prints one marker if the clock went backward, another if it did not move, and a third if it moved forward. The intent is a single classification of how the clock changed between two moments. The code does not do that, because the `if` condition and the `else if` condition each call `System.currentTimeMillis()` on their own. The forward branch is a bare `else`, so it is reached whenever both of those separate reads fail their tests.

The result is that the three outcomes are not judged against one sample. The first comparison uses one reading and the second comparison uses a later one. Nothing ties them together, and the verdict can describe a sequence of events the clock never went through. The comment already in `auditClockAmbient` spells out one case. With `t0 = 200`, a first read of 200 fails the `<` test and a second read of 201 fails the `==` test. The forward marker prints even though the comparison that counted saw no movement. That comment documents the flaw without fixing it.

A worse case comes from wall-clock steps, which are exactly what these audits exist to detect. Take `t0 = 200`. The first re-read returns 200, so the backward test is false. Before the second re-read, the system time is set back and the read returns 199. The equality test is false, and control falls into the `else`, which prints "clock moved forward". A backward step is reported as forward motion. The audit gets the one event it is meant to catch upside down.

The timing needed for this is narrow. The earlier branch can still pass when a clock adjustment lands between the two tests, so the window is real. Because the output is a fixed marker string, a wrong marker is indistinguishable from a right one, and nothing downstream can tell the difference.

The cause is the same in all seven methods: `auditClockAmbient`, `auditClockPhase`, `auditClockGap`, `auditClockDrift`, `auditClockSkewed`, `auditClockDrop` and `auditClockOffset`. They differ only in their marker strings. The fix therefore has to be applied in seven places, one per method, and each needs the same treatment so that none is left with the old behaviour.

The fix is to take the second reading exactly once, into a local `t1` next to `t0`. Both branch conditions then compare `t1` against `t0`. With one sample, `t1 < t0`, `t1 == t0` and the implied `t1 > t0` are mutually exclusive and cover every case. Exactly one marker prints, and it is the one that matches that pair of readings. The forward branch stays a plain `else`, and it is now correct: falling through both tests means `t1 > t0` for the same `t1`.

The class suggests other routes, and I rejected them. It has a handful of millisecond readers (`readEpochMillis`, `readClockMillis`, `readRawMillis`, `readWallMillis` and others). The audits could call one of those instead of `System.currentTimeMillis()`, but that would only move the repeated reads somewhere else. The problem is how many times the clock is sampled, not which method samples it. A shared helper that classifies a pair of readings would also work. But the seven methods are written out separately in this file's style, and a helper would change the structure of the class for no gain in correctness. The smallest faithful fix keeps each method self-contained and changes only how many samples it takes.

Switching to `System.nanoTime()` would give a monotonic source, but that defeats the purpose. These audits report backward and forward movement of the wall clock, and a monotonic timer can never show the backward case. The source stays `System.currentTimeMillis()`, and the `t0` line keeps its current form.

Some comments have to follow the code. The `// capture initial clock` comment above `t0` becomes a note that the clock is captured twice and every branch compares those same two samples. The example in `auditClockAmbient` describes the old double-read behaviour and becomes false once there is a single `t1`. I replace it with an example that holds under the new logic. The comment in `auditClockGap` says `t0` equals "the later reads". There is now only one later read, so it needs to say that when both samples fall in the same millisecond, `t1` equals `t0` and the middle marker prints.

Here are the values under the new lines. With `t0 = 200` and `t1 = 200`, the first test `200 < 200` is false and `200 == 200` is true, so the unchanged marker prints. In `auditClockAmbient` that is "dyvuiyo". With `t0 = 200` and `t1 = 199`, the first test is true and the backward marker "mmyuycjz" prints. Under the present lines this same clock history could print "yprnfgsbnrbazoa", depending on when the step landed between the two re-reads. With `t1 = 201`, both tests are false and the forward marker prints. That is also what the old code printed in its own example, but now it prints because the one sample really moved.

Edge cases are simple because the comparison is over two `long` values. Millisecond values stay far from overflow, and equality is exact. A large backward step and a one-millisecond step both give `t1 < t0` and the same marker. That matches the current intent, since the marker reports direction, not size.

Nothing visible to callers changes except the correctness of which marker prints. The methods stay package-private `void` methods with the same names. They print exactly one line, as before, using the same marker strings. They throw nothing new. Every path through the old code printed exactly one marker, and every path through the new code does too. The only difference is that the choice now follows from a single consistent comparison. No other file appears to call these audits, and their signatures do not change in any case.

A test should pin down that the verdict depends on exactly one follow-up sample. Since `System.currentTimeMillis()` cannot be controlled directly, the practical check is structural. Each audit prints exactly one of its three markers per call. Across many calls in a tight loop the output is always one of those three strings, and the unchanged marker appears whenever both samples land in the same millisecond. If the clock source is later made injectable, a test feeding the sequence 200, 200, 199 should see the unchanged marker, not the forward one. A test feeding 200, 199 should see the backward marker.

Finally, I keep the order of the branches and the text of the inner comments ("clock moved backward during run", "clock did not move", "clock moved forward") exactly as they are. Those comments are accurate again once both conditions use `t1`, so only the capture comment and the two explanatory comments need new wording.

@@ -98,15 +98,16 @@
 
     // diagnostics: clock audit simulation
     void auditClockAmbient() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        // Each branch test reads the clock again. Example: t0 = 200, a first read of 200 fails "<"
-        // and a second read of 201 fails "==", so the forward marker prints even though the first
-        // read saw no movement.
-        if (System.currentTimeMillis() < t0) {
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // The second sample is taken once, so exactly one verdict follows from it. Example:
+        // t0 = 200 and t1 = 200 prints the unchanged marker, t1 = 201 the forward marker and
+        // t1 = 199 the backward marker.
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("mmyuycjz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("dyvuiyo");
         } else {
@@ -167,12 +168,13 @@
 
     // diagnostics: clock audit simulation
     void auditClockPhase() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("mlphw");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("bbonvutnj");
         } else {
@@ -205,14 +207,15 @@
 
     // diagnostics: clock audit simulation
     void auditClockGap() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        // Under one millisecond of run time, t0 equals the later reads and the middle marker
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // When both samples fall in the same millisecond, t1 equals t0 and the middle marker
         // prints.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("hdvbjb");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("qnxqogjwm");
         } else {
@@ -223,12 +226,13 @@
 
     // diagnostics: clock audit simulation
     void auditClockDrift() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("hggnrnlrgmifhxm");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("vxljkab");
         } else {
@@ -260,12 +264,13 @@
 
     // diagnostics: clock audit simulation
     void auditClockSkewed() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("fjybwdlndjfwt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("hwtylztzdgfprp");
         } else {
@@ -276,12 +281,13 @@
 
     // diagnostics: clock audit simulation
     void auditClockDrop() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("xkbhf");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("nqaq");
         } else {
@@ -345,12 +351,13 @@
 
     // diagnostics: clock audit simulation
     void auditClockOffset() {
-        // capture initial clock
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // capture the clock twice; every branch compares these same two samples
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // clock moved backward during run
             System.out.println("snpqci");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             // clock did not move
             System.out.println("jyzzaydyazub");
         } else {
